The sequence list can show two identical labels. A label is built only from the names and axis positions along a node's bearer chain, so two different grouping nodes can produce the same text. This happens, for example, with several plants whose roots share a name and position. Both entries then appear in the list, but picking either one shows the values of whichever node was processed last. The first node's sequence cannot be reached at all. Every grouping node should get its own distinguishable list entry that shows its own values. Labels that are already unique should stay exactly as they are.

Pressing the compute button fills `sequencesMap` with one entry per grouping node that yields at least one attribute value. `createSequencePanel` then calls `computeLabelSequence` for each key and adds the returned string to the list model. `computeLabelSequence` joins the node's name and `getPositionInAxis()`, then each bearer's name and position, separated by "-". It stores the result with `labelNodeMap.put(label, node)` and returns it. When a list entry is selected, `valueChanged` takes the selected string, looks it up in `labelNodeMap` to find the node, and then looks up that node's values in `sequencesMap`.

The weakness comes from the fact that the label is just text, and nothing makes it unique. The field comment on `labelNodeMap` already admits this: if two nodes build the same label, the later one replaces the earlier. Both nodes still get their own list entry, because the loop in `createSequencePanel` adds every returned label. A `JList` of plain strings cannot tell two equal strings apart, though. Whichever of the two rows the user clicks, `getSelectedValue()` gives the same string, and `labelNodeMap` returns the later node. The user sees two rows that look like two sequences but can only ever inspect one of them, with no hint that anything is wrong.

Here is an example. Suppose grouping nodes X and Y are both named "U" at position 3, and each is borne by a node named "A" at position 1, for instance in two plants whose roots share name and position. Today the list shows "U3-A1" twice, the map ends up holding Y, and both rows display Y's values in the table and histogram. After the fix, X keeps "U3-A1" and Y becomes "U3-A1 (2)". A third such node would become "U3-A1 (3)". Each row resolves to its own node.

I want the fix at the point where labels are registered, not in the list or the selection handler. `computeLabelSequence` is the only place that writes to `labelNodeMap`, and `createSequencePanel` uses its return value for display. If the function hands back an already-disambiguated label, the list, the map and `valueChanged` all stay consistent without any further change. Another option would be to store nodes instead of strings in the list model and render them with a cell renderer. That would remove the map lookup entirely, but it changes much more of the panel. The labels would still be visually identical anyway, so the user could not tell which row is which. A visible suffix solves both problems.

For the disambiguation I add a small helper. It returns the label unchanged when `labelNodeMap` does not contain it yet. Otherwise it tries " (2)", " (3)" and so on until it finds a free key. The loop checks every candidate against the map, so a suffixed label can never collide with a label that some earlier node produced naturally. If a later node naturally builds a string such as "U3-A1 (2)" that an earlier duplicate already claimed, it is suffixed in turn rather than overwriting. The map is rebuilt on every run in `computeSequence`, so suffix numbering starts over with each press of the button.

Order matters, and it stays deterministic. `sequencesMap` is a `LinkedHashMap` filled in traversal order, and `createSequencePanel` iterates its key set. So the first node met keeps the bare label and later duplicates get increasing numbers. The partial-label path is covered too: when walking the bearer chain throws, the label built so far is passed through the same uniqueness step before it is stored and returned.

Labels that are already unique come out exactly as today, so lookups of normal labels, such as the button-driven test flow, behave as before. The only difference a caller can notice is the suffix on the second and later duplicates. Two comments become false and have to be corrected: the field comment about later labels replacing earlier ones, and the `computeLabelSequence` description. I also sharpen the comment in `createSequencePanel` so it says that every label resolves to its own node.

A test should build a model where two grouping nodes produce the same name-and-position chain and give them different attribute values. It should then press compute and check that the list holds two distinct entries, the bare label followed by the label with " (2)". It should select each entry in turn and confirm that the one-row table shows that node's own values. A second case should confirm that a model with all-distinct labels produces no suffixes at all.

@@ -74,8 +74,8 @@
 	 */
 	private LinkedHashMap<ArchiNode, Collection<?>> sequencesMap;
 	/**
-	 * Maps each list label back to its node; if two nodes build the same label, the later one
-	 * replaces the earlier.
+	 * Maps each list label back to its node. Labels are kept unique: when two nodes build the
+	 * same label, the later one gets a numbered suffix, so every entry keeps its own node.
 	 */
 	private HashMap<String, ArchiNode> labelNodeMap;
 	private JButton computeSequenceButton;
@@ -243,8 +243,8 @@
 		JScrollPane listScroll = new JScrollPane(sequenceList);
 		listScroll.setPreferredSize(new Dimension(200, 500));
 		DefaultListModel listModel = new DefaultListModel();
-		// computeLabelSequence also fills labelNodeMap, so every label shown here can be resolved
-		// back to its node on selection.
+		// computeLabelSequence also fills labelNodeMap and keeps labels distinct, so every label
+		// shown here resolves back to its own node on selection.
 		for (ArchiNode node : sequencesMap.keySet()) {
 			String label = computeLabelSequence(node);
 			listModel.addElement(label);
@@ -277,7 +277,8 @@
 	/**
 	 * Joins the node's name and axis position, then each bearer's up the chain, separated by "-";
 	 * e.g. node "U" at 3 borne by "A" at 1 gives "U3-A1". If walking the chain throws, the label
-	 * built so far is still stored and returned.
+	 * built so far is still stored and returned. If an earlier node already holds the label, a
+	 * suffix " (2)", " (3)" and so on is appended, e.g. "U3-A1 (2)".
 	 */
 	private String computeLabelSequence(ArchiNode node) {
 		String label = node.getName() + node.getPositionInAxis();
@@ -291,8 +292,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		label = makeUniqueLabel(label);
 		labelNodeMap.put(label, node);
 		return label;
+	}
+
+	/**
+	 * Returns the label unchanged if no node holds it yet, otherwise the first of "label (2)",
+	 * "label (3)" and so on that is still free, so two nodes never share one list entry.
+	 */
+	private String makeUniqueLabel(String label) {
+		if (!labelNodeMap.containsKey(label))
+			return label;
+		int index = 2;
+		String candidate = label + " (" + index + ")";
+		while (labelNodeMap.containsKey(candidate)) {
+			index++;
+			candidate = label + " (" + index + ")";
+		}
+		return candidate;
 	}
 
 	private void createUI() {
